Quick-setting tiles only pick up a changed on/off state through a full bind. Each full bind also reapplies the tile style, resets the texts and listener, and goes through the badge code again, which is wasteful when only a switch has flipped. The screen that shows the tiles should be able to ask for just the on/off states to be brought up to date. Only tiles whose state really differs from what they show should be redrawn, and their text, style, badge and click handling should stay untouched. Ordinary full binds must keep giving the same result as today.

The adapter has one way to bring a tile up to date, which is onBindViewHolder(holder, position). That method fetches the item, requires itemClickListener, applies the Quick_Setting_MiddleItem style to itemLayout, works out the on/off state, sets the label, summary and typeface, and goes on to the accessibility delegate, the badge and the click listener. The state lookup is buried in the middle of it, so nothing can reach that lookup alone.

This matters because the on/off state changes more easily than the rest of a tile. It lives in settings and view-manager services outside the item, while the label, typeface and style normally stay put while the tiles are on screen. The adapter receives no signal when one of those services changes. A tile therefore keeps showing its old state until someone triggers a full bind.

A full bind does work that a flipped switch does not call for. The style is applied again, a new ItemClickListener is created, and the SKIN tile passes through the badge branch, whose image loads through Glide. In addition, a plain item change without a payload normally makes the default RecyclerView animator cross-fade between two holders, which is a heavy effect for one icon and one text color.

RecyclerView already has a mechanism for this, namely change payloads. I add a public refreshCheckedStates that calls notifyItemRangeChanged over all items with a private marker object, CheckedStatePayload. An override of the three-argument onBindViewHolder recognises the marker and does the small job. With a payload present, the default animator reuses the same holder, so the tile changes in place.

The obvious alternative is to loop over the data list, compare each live state with item.checked, and notify only the positions that differ. I decide against it because checked is a mutable property on an object that ItemClickListener and ItemAccessibilityDelegate also receive. If any other code writes to it between two binds, the comparison would find no difference while the tile still shows the old icon. The item is a poor record of what is on screen.

The holder is the right place for that record. I give ItemViewHolder a nullable shownChecked, which drawCheckedState sets each time it draws. The partial bind reads the live state, stores it in data.checked, and draws only if that value differs from shownChecked. Null stands for a holder that has never been drawn, and since null differs from both true and false, such a holder would be drawn correctly even if it somehow came through the partial path.

Take a PURE_MODE tile, which is on only when KBStyle equals 1. Suppose it is bound while KBStyle is 0, so it is drawn as off, and then KBStyle becomes 1. Under the present code data.checked stays false and the tile looks off until the next full bind. With the new code, a refresh makes readCheckedState return true, shownChecked is still false, and drawCheckedState runs and leaves shownChecked at true. A second refresh with KBStyle still at 1 compares true with true and draws nothing.

The SKIN tile shows the opposite case. It has no state of its own, so the lookup ends in the else branch and yields false. A full bind has already drawn it with shownChecked at false, so a refresh compares false with false and leaves the tile alone. Its badge is handled only in the full bind, so a refresh neither starts a new image load nor disturbs one that is still running.

To share the logic between both paths, I split the existing method along the lines it already has. The lookup becomes readCheckedState, which returns its local checked instead of writing it to the item. The drawing part becomes drawCheckedState, which covers the custom-theme replacement of the pressed text color, the icon and text color, and the accessibility delegate. The full bind calls both, with the text handling between them as it is now, so the order of its steps is preserved.

I keep the accessibility delegate inside drawCheckedState on purpose. ItemAccessibilityDelegate is built from the holder and the item, and what it announces probably depends on the on/off state. Whether it reads that state on demand or copies it at construction would have to be checked in that class. Building a new one whenever the state changes is correct in both cases and costs little.

The dispatch condition needs care. RecyclerView passes an empty list when a holder needs a full bind, for instance when it was just created or comes from the pool, and all() on an empty list would be true. So the override tests isEmpty() first, and it also falls back to the full bind if any payload is something other than the marker. A caller that sends its own payload today gets a full bind through the default implementation, and it still does.

There are limits that callers should know, and the comment on refreshCheckedStates states them. It must be called on the main thread and outside a layout pass, like any notify method. A replaced data list, a new itemClickListener or a changed theme still needs a full rebind, because a tile whose state is unchanged is skipped entirely. With an empty data list the range has zero items, and RecyclerView does nothing.

Existing users of the holder are unaffected. DotImageLoadListener calls holder.setupDot(), and ItemClickListener and ItemAccessibilityDelegate take an ItemViewHolder; none of the members they receive is renamed or changes type. The new property is internal, so it is not offered outside the module. The full bind still throws when itemClickListener was never assigned, whereas the partial bind does not need the listener, since it leaves the existing one in place. The file header says that each bind does everything, so I correct it to speak of full binds and mention the refresh.

A test should pin down both paths. After a full bind of a PURE_MODE item with KBStyle at 0, setting it to 1 and binding with the marker should flip the icon, the text color and data.checked, while the title text and click listener remain the same objects. Repeating the refresh should not touch the icon. A further case should set data.checked to true by hand before the refresh and confirm that the tile is still redrawn, because that is the reason for shownChecked. Finally, an empty payload list and a foreign payload should each lead to a full bind.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of SettingItemStyle entries to quick-setting tiles in a RecyclerView. Each
  * ItemViewHolder sizes its icon, text and margins once at creation from scaled dimension
- * resources. Each bind reads the live on/off state for the item's type from settings or
+ * resources. Each full bind reads the live on/off state for the item's type from settings or
  * view-manager services, picks the pressed or normal icon and text color, and wires the
  * accessibility delegate, the badge and the click listener. The badge image loads through Glide,
  * and DotImageLoadListener or setupDot then sizes it. itemClickListener must be set before the
- * first bind, and taps reach it through ItemClickListener.
+ * first bind, and taps reach it through ItemClickListener. refreshCheckedStates re-reads only the
+ * on/off states and redraws only the tiles whose state differs from what they show.
  */
 package app.quicksetting.items
 
@@ -60,6 +61,21 @@
      */
     var itemClickListener: ItemActionListener? = null
 
+    /**
+     * Marks a change notification that concerns only the on/off state of a tile.
+     */
+    private object CheckedStatePayload
+
+    /**
+     * Re-reads the live on/off states and redraws the tiles whose state differs from what they
+     * show. Text, style, badge and click listener are left alone, so a new data list, listener or
+     * theme still needs a full rebind. Like any notify method, it must be called on the main
+     * thread and outside a layout pass.
+     */
+    fun refreshCheckedStates() {
+        notifyItemRangeChanged(0, itemCount, CheckedStatePayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // 加载单个 Item 布局
         val itemView = LayoutInflater.from(context).inflate(R.layout.quick_setting_item, parent, false)
@@ -69,19 +85,28 @@
     }
 
     /**
-     * 将数据绑定到视图持有者。
-     */
-    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+     * 仅需刷新开关状态时做局部绑定，其余情况执行完整绑定。
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the holder needs a full bind. An unknown payload
+        // also gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== CheckedStatePayload }) {
+            onBindViewHolder(holder, position)
+            return
+        }
         val data = this.data.get(position)
-        // Binding throws NullPointerException if itemClickListener was never assigned.
-        val listener = itemClickListener!!
-
-        // 应用通用样式
-        val factory = ViewStyleFactory.ViewStyleFactoryHolder.getFactory()
-        ((factory.createStyleForContext(holder.context) as ComponentFactory)
-            .createLoader("Quick_Setting_MiddleItem") as StyleRequest)
-            .applyStyle(holder.itemLayout)
-
+        data.checked = readCheckedState(data)
+        // The holder knows what is on screen; the item's previous value may have been changed by
+        // other code since the last draw.
+        if (data.checked != holder.shownChecked) {
+            drawCheckedState(holder, data)
+        }
+    }
+
+    /**
+     * 读取条目当前的实时开关状态。
+     */
+    private fun readCheckedState(data: SettingItemStyle): Boolean {
         // 根据数据类型判断开关状态
         var checked = false
         // data.bundle!! throws if an item has no type. Each listed type reads its state from its
@@ -108,14 +133,14 @@
                 (ImeSettingLocator.getService() as SettingsServiceImpl).getBooleanSetting("traditionalInput")
             else -> checked = false
         }
-        // The state is written back onto the item object, so the data list holds the state as of
-        // the last bind.
-        data.checked = checked
-
-        // 绑定文字与文本样式
-        holder.titleView.text = data.label
-        holder.titleView.contentDescription = data.summary
-        holder.titleView.setTypeface(data.typeface)
+        return checked
+    }
+
+    /**
+     * 按条目的开关状态绘制图标与文字颜色，并更新无障碍代理。
+     */
+    private fun drawCheckedState(holder: ItemViewHolder, data: SettingItemStyle) {
+        holder.shownChecked = data.checked
 
         // In a custom theme, the item's pressed text color is replaced with the theme color before
         // the checked branch below uses it.
@@ -132,6 +157,32 @@
 
         // 无障碍代理
         ViewCompat.setAccessibilityDelegate(holder.itemView, ItemAccessibilityDelegate(holder, data))
+    }
+
+    /**
+     * 将数据绑定到视图持有者。
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        val data = this.data.get(position)
+        // Binding throws NullPointerException if itemClickListener was never assigned.
+        val listener = itemClickListener!!
+
+        // 应用通用样式
+        val factory = ViewStyleFactory.ViewStyleFactoryHolder.getFactory()
+        ((factory.createStyleForContext(holder.context) as ComponentFactory)
+            .createLoader("Quick_Setting_MiddleItem") as StyleRequest)
+            .applyStyle(holder.itemLayout)
+
+        // The state is written back onto the item object, so the data list holds the state as of
+        // the last full or partial bind.
+        data.checked = readCheckedState(data)
+
+        // 绑定文字与文本样式
+        holder.titleView.text = data.label
+        holder.titleView.contentDescription = data.summary
+        holder.titleView.setTypeface(data.typeface)
+
+        drawCheckedState(holder, data)
 
         // 红点显示
         if ((data.bundle === QuickSettingItemType.SKIN)
@@ -179,6 +230,10 @@
         val iconView: SkinImageView = itemView.requireViewById(R.id.quick_setting_item_icon)
         val titleView: SkinTextView = itemView.requireViewById(R.id.quick_setting_item_title)
         val dotView: ImageView = itemView.requireViewById(R.id.view_red_dot)
+        /**
+         * The on/off state the tile currently shows, or null before it is first drawn.
+         */
+        internal var shownChecked: Boolean? = null
         val context: Context = context
         /**
          * The item width in pixels.
